A member path can be asked whether it is the child, descendant or sibling of another path, but it cannot supply the path above it. Nor can it say how far two paths run together. Callers who need either have to cut up the segment list themselves and match it segment by segment. Make it possible to get the parent of a path, the deepest path that two paths share, and the deepest path shared by a whole list of paths. Extending a result must never alter the path it came from, and existing comparison results must stay as they are.

The class answers yes-or-no questions about hierarchy well. isChildOf wants exactly one more segment and an equal prefix, and isSiblingOf starts from equal segment counts. None of that yields a path. Someone holding "A;B;C" who wants "A;B" must take getSegments, cut the list and build a new path, and someone with two paths who wants their meeting point must also write a matching loop.

That loop already exists, inside the private compare helper. It walks both paths from the root and stops at the first segment that differs. But it returns only the String.compareTo result of that segment and forgets the index at which it stopped. For "A;B" and "A;C" with a size of 2 it returns -1, which is right for ordering and useless for finding out that one segment is shared. The information is computed and then dropped, and that is the real gap.

So I want the walk to be a helper of its own, countSharedSegments, which returns how many leading segments are equal within a given size. compare then becomes a small step on top: if the count is less than size, it compares the two segments at that index, otherwise it returns 0. The alternative is to leave compare alone and write a second loop for the new methods, but then two places decide when segments match. One walk keeps the shared path and the comparisons in agreement.

The rewrite of compare has to be exact, because the ordering depends on its sign and not just on whether it is zero. For "A;B" against "A;C" with size 2, today's loop gets 0 at index 0 and -1 at index 1, then breaks. The new form counts one shared segment, sees that 1 is less than 2, and compares "B" with "C", again -1. With size 2 and equal segments the count is 2 and the result is 0. The helper's comment also promises 0 for a zero or negative size; the count is then 0, which is not less than size, so that promise holds too.

For the parent I add getParentPath on the instance. Its meaning should follow isChildOf, whose rule is a count exactly one higher than the other path's. Under that rule a one-segment path is a child of the empty path, so the parent of "A" is an empty path and not null. Only a path with no segments has nothing above it, and there I return null, just as getLastSegment already does for an empty path. Throwing would be stricter, but it would make two neighbouring accessors treat the same state differently.

For two paths I add getCommonPath. The question to settle is what happens when one path contains the other. "A;B" and "A;B;C" both start with "A;B", and I return exactly that. A strict reading of ancestor would give "A", because a path is not above itself, but then two equal paths would report their parent as the thing they share, which is surprising. I avoid the word ancestor in the name and spell out the inclusive rule in the comment. A caller who needs the strict form can follow up with the parent.

The list form is a static factory, fromCommonPath, because the other ways to build a path from outside data are static factories as well. It also suits callers that hold their paths as the MemberPath interface, since the two instance methods exist only on the implementation class. I leave the interface alone: widening it would oblige every other implementation to follow, and this need does not justify that. The parameter accepts lists of any MemberPath subtype.

In the list form I take the first path as the reference and let the shared count only shrink. For "A;B;C", "A;B;D" and "A;E" the count starts at 3, stays 3 when the first path meets itself, falls to 2 at the second and to 1 at the third, so the result is "A". Capping each step at the smaller of the current count and the next path's length keeps every index valid. A null or empty list gives an empty path, and so do paths with different roots such as "A;B" and "C". A single path gives a path equal to itself.

Ownership of the list needs care. The field comment warns that a list passed to the constructor is shared with the caller. A subList view handed straight to the constructor would be worse still: extending the result would write into the source path. All three additions therefore go through fromSegments, which falls under the comment's statement that the factories hand in fresh lists. I widen that comment so it covers the methods that derive a shorter path.

This matters in practice, because cached members are stored in a map under paths built by fromMembers. If a derived path shared its list with such a key, appending a segment to it would change the key while it sits in the map, and the lookup would probably miss from then on. With separate lists a caller can take the parent of a key and extend it freely.

One wrinkle remains with the empty result. Its text form is probably the same as that of a path holding one empty segment, so anyone who wants to know whether paths share anything should look at getSegmentsCount and not at the string. I see no reason to add a special marker for it.

Tests should pin the parent of "A;B;C", of "A" and of an empty path, and check that the first two satisfy isChildOf in the other direction. For the shared path they should cover siblings, containment both ways, equal paths and different roots, plus null, empty, single and three-element lists. One test should append to each kind of result and confirm that the source is unchanged. Finally, a few ordering cases, such as "A;B" against "A;C" and a path against itself, guard the reworked comparison.

@@ -2,7 +2,9 @@
  * Holds a member's hierarchy path as an ordered list of string segments, root first, and converts
  * it to and from a single string where ';' separates segments and '\' escapes the next character.
  * The static factories build paths from a string, from a member's parent chain, from a member
- * list, or from a segment list. The comparison methods all rest on the private compare helper,
+ * list, from a segment list, or from the start that several paths share. getParentPath and
+ * getCommonPath derive a shorter path with a list of its own, so extending the result leaves this
+ * path unchanged. The comparison methods all rest on the private compare helper,
  * which checks a shared prefix of segments, while each caller first checks segment counts to
  * choose the relation. The segment list is mutable through appendSegment and appendPath.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Stored as given by the list constructor, so appending to this path also changes the caller's
-     * list; the factories hand in fresh lists.
+     * list; the factories and the methods that derive a shorter path hand in fresh lists.
      */
     private final List<String> segments;
 
@@ -149,6 +151,28 @@
         return new MemberPathImpl(list);
     }
 
+    /**
+     * Creates the deepest path that all given paths start with. A path starts with itself, so the result can be as long
+     * as the shortest given path.
+     * 
+     * @param paths
+     *            a list of paths, may be <code>null</code>
+     * @return the corresponding path, empty if there are no paths or if they differ in the first segment.
+     */
+    public static MemberPath fromCommonPath(final List<? extends MemberPath> paths) {
+        final int size = paths == null ? 0 : paths.size();
+        if (size == 0) {
+            return new MemberPathImpl();
+        }
+        final MemberPath first = paths.get(0);
+        int count = first.getSegmentsCount();
+        for (MemberPath path : paths) {
+            // The count never grows: "A;B;C", "A;B;D" and "A;E" take it from 3 to 2 to 1.
+            count = countSharedSegments(first, path, Math.min(count, path.getSegmentsCount()));
+        }
+        return fromSegments(first.getSegments().subList(0, count));
+    }
+
     @Override
     public List<String> getSegments() {
         return Collections.unmodifiableList(segments);
@@ -168,6 +192,17 @@
     public String getLastSegment() {
         // Returns null for an empty path instead of failing on the index.
         return getSegmentsCount() > 0 ? getSegment(getSegmentsCount() - 1) : null;
+    }
+
+    /**
+     * Returns the path one level above this one, that is the path this one is a child of.
+     * 
+     * @return a new path without the last segment, or <code>null</code> if this path is empty.
+     */
+    public MemberPath getParentPath() {
+        final int size = getSegmentsCount();
+        // The parent of a single segment is the empty path, in line with isChildOf.
+        return size > 0 ? fromSegments(segments.subList(0, size - 1)) : null;
     }
 
     @Override
@@ -210,6 +245,19 @@
             result = compare(this, path, getSegmentsCount());
         }
         return result == 0;
+    }
+
+    /**
+     * Returns the deepest path that both this path and the given one start with. If one path contains the other, this is
+     * the shorter of the two, so "A;B" and "A;B;C" give "A;B".
+     * 
+     * @param path
+     *            the path to compare with
+     * @return a new path, empty if the first segments already differ.
+     */
+    public MemberPath getCommonPath(final MemberPath path) {
+        final int size = Math.min(getSegmentsCount(), path.getSegmentsCount());
+        return fromSegments(segments.subList(0, countSharedSegments(this, path, size)));
     }
 
     @Override
@@ -313,16 +361,20 @@
      * size is zero or negative; callers pass a size that both paths can supply.
      */
     private static int compare(MemberPath one, MemberPath two, int size) {
-        int result = 0;
-        for (int index = 0; index < size; index++) {
-            final String segmentOne = one.getSegment(index);
-            final String segmentTwo = two.getSegment(index);
-            result = segmentOne.compareTo(segmentTwo);
-            if (result != 0) {
-                break;
-            }
-        }
-        return result;
+        final int shared = countSharedSegments(one, two, size);
+        return shared < size ? one.getSegment(shared).compareTo(two.getSegment(shared)) : 0;
+    }
+
+    /**
+     * Counts the leading segments that are equal in both paths, looking at no more than the first size segments; the
+     * count is 0 when size is zero or negative.
+     */
+    private static int countSharedSegments(MemberPath one, MemberPath two, int size) {
+        int count = 0;
+        while (count < size && one.getSegment(count).equals(two.getSegment(count))) {
+            count++;
+        }
+        return count;
     }
 
 }
